The seller's CDK order page falls out of step with the order. When the seller opens the refund screen from here and comes back, the page still shows the old status and refund buttons until they pull to refresh. Reloads also leave leftovers from an earlier load. A previous status color stays when the new data has none. A previous cancel-type suffix stays when the new data has none. The bottom action bar stays on screen, empty, once neither refund button applies. The page should reload by itself after the refund screen, and each load should fully redraw these parts.

Today the order is fetched once from onCreateScaffold through requestData. After that it is fetched again only when the seller pulls the refresh layout, whose listener resets pageNo and itemsRequestBean.page_no and then calls requestOrderInfo. The two refund buttons start CdkSellerRefundActivity and do nothing else. The whole purpose of that screen is to change the refund state of the order. When the seller returns, this activity is simply restarted, and it still holds the details, status text and button visibility from before. If they tap "处理退款" again, the cdkRefundItem they send is also built from flags that may no longer hold.

The second problem is in onResponse. It is written as if it always paints an empty page. Some branches only ever set something and never undo it. The status color is applied only when statusColor is non-empty, so a color from an earlier load survives a load without one. The code comment on the cancel type already says this: when cancelType is empty, statusSupplyTv is left unchanged and keeps the text from an earlier load. The refund block shows bottomLl from either button but never hides it. So when both flags drop to "off", the bar stays visible with nothing in it. Before, these gaps mattered only for a manual pull. Once the page reloads on its own after every refund visit, they become the normal path, because handling a refund is exactly what turns buttons off and changes the status.

For the reload itself, I want it to happen only after the refund screen and not on every return to the activity. A return from the CDK detail screen or from the background changes nothing about the order. I add a boolean that the refund case of onViewClicked sets right after startActivity. An onRestart override checks it, clears it, and reloads. I use onRestart rather than onResume because onResume also runs on the first start, right after onCreateScaffold has already asked for the order. That would double the first request.

The code suggests another route: startActivityForResult with a request code, reloading in onActivityResult. That would work only if CdkSellerRefundActivity sets a result, and I would have to check that it does. A plain back press would probably come back with RESULT_CANCELED even after the seller did something on that screen. The flag plus onRestart makes no assumption about the other screen. Its cost is at most one extra request when the seller opens the refund screen and backs out without acting.

The reload needs the same steps as the pull: reset the page, copy it into the request bean, call requestOrderInfo. I put those three lines into a small reloadOrder method and have both the pull listener and onRestart call it. That way the two paths cannot drift apart. I deliberately do not go through requestData, because that also runs the base class's request work, which the pull never did. doFinally still calls finishRefresh and finishLoadMore on the layout even when no pull is in progress. That path already runs on the very first load, which is not a pull either, so it is harmless.

To make each load redraw fully, I move the two parts with one-way branches into their own methods, bindStatus and bindRefundButtons. Each method writes every view it owns on every call. The rest of onResponse is left as it is. For the status color I need to know what "no color" looks like. So onCreateScaffold reads viewBinding.top.statusTv.getTextColors() right after cm is fetched and keeps the ColorStateList in a field. This happens before any response can have changed the color, so it is the color from the layout. bindStatus applies the server color when there is one and otherwise puts those saved colors back. That needs an import of android.content.res.ColorStateList. The Color.parseColor branch and its warning comment stay exactly as they are. This work is about stale state, not about bad color strings.

For the cancel type, the non-empty branch still goes through CommonUtil.setTextInvisible with the same "（%s）" format. The empty branch now clears the text and sets the view INVISIBLE. I choose INVISIBLE rather than GONE to match what the helper's name suggests, so the status line keeps its layout. Because of this, even the first load now blanks statusSupplyTv when there is no cancel type, instead of leaving whatever the layout held. I think that is right: the suffix belongs to the order.

bindRefundButtons takes over the copy of refundBtn and refundHandleBtn into cdkRefundItem. Those two lines move out of their old spot between the price rows and the goods click listener. Neither of those reads cdkRefundItem, so the order does not matter. I keep the same rules: refundBtn must equal 3 for the record button, and any nonzero refundHandleBtn shows the process button. I then set bottomLl from the two results together, VISIBLE if either shows and GONE if neither does. The old comment that warned bottomLl is never hidden goes away with the block it described.

Here is an example with values. A first load returns refundBtn 0, refundHandleBtn 1, statusColor "#FF5500" and cancelType empty. Under both versions the process button and bar show and the status is orange. Under the new lines the suffix is also cleared. The seller handles the refund and comes back, and the server now returns refundBtn 0, refundHandleBtn 0, statusColor empty. The present code shows nothing new until a pull. Even after a pull it hides both buttons but leaves an empty bottomLl visible and the status still orange. With the new lines, onRestart reloads on its own. Both buttons and the bar become GONE, the status goes back to the layout colors, and cdkRefundItem carries 0 and 0.

A second example concerns the suffix. One load returns cancelType "超时", so the suffix reads "（超时）". The next returns an empty cancelType. The present code still shows "（超时）". The new code shows empty text in an invisible view.

Several edge cases follow from the existing response handling, which I keep. If the reload after the refund screen gets a failed BaseResult, the toast appears and details is not null, so the page keeps its content and its old values. If the transport fails, onError shows the network-error layout as it does for a pull. If a successful result carries null data, details becomes null, nothing is redrawn and clicks are ignored, exactly as with a pull today. The flag is cleared before reloadOrder runs, so a later ordinary return does not reload again. If the activity is recreated while the refund screen is open, the flag is lost. But onCreateScaffold requests the order anyway, so nothing is missed. The refund buttons can only be tapped once details is set, so bindStatus and bindRefundButtons, which read details directly, only run after the null check in onResponse.

Callers are not affected. Push notices still open the activity by class with the same extras. The generated click binding still calls onViewClicked with a view, and that method keeps its signature. The request body, show_type 2 and the order id are unchanged, and the JSON handed to the refund screen keeps the same fields. The only things a user notices are the automatic reload after the refund screen and the views that now clear themselves.

A test should pin down several things. Opening the refund screen and returning triggers exactly one requestOrderInfo. Returning from the goods detail screen triggers none. Two successive responses, the second with both refund flags 0, leave bottomLl GONE. A response without statusColor after one with "#FF5500" restores the saved layout colors. An empty cancelType after "超时" leaves statusSupplyTv empty and INVISIBLE. Pulling to refresh still resets page_no to 1.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -104,6 +105,16 @@
      * once at creation, and the two button flags are refreshed by each successful load.
      */
     private CdkRefundItem cdkRefundItem = new CdkRefundItem();
+    /**
+     * Text colors the status view has from its layout; a load without a status color puts them
+     * back, so a color from an earlier load does not stay.
+     */
+    private ColorStateList statusDefaultColors;
+    /**
+     * Set when the refund screen is opened, so the order is loaded again once the seller comes
+     * back to this page.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreateScaffold(Bundle savedInstanceState) {
@@ -118,19 +129,15 @@
         titleLayoutBinding.toolbarRightIb.setVisibility(View.VISIBLE);
         titleLayoutBinding.toolbarRightIb.setImageDrawable(getResources().getDrawable(R.drawable.more_menu));
         cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Read before any load can change it, so this is the color from the layout.
+        statusDefaultColors = viewBinding.top.statusTv.getTextColors();
         viewBinding.top.orderDetailTipsLl.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE, so these views still take their space in the layout.
         viewBinding.info.contactSellerLl.setVisibility(View.INVISIBLE);
         viewBinding.info.orderShopApproveIv.setVisibility(View.INVISIBLE);
 
-        // A pull resets the page and re-requests the order; the request's doFinally action stops
-        // the refresh spinner.
-        viewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNo = 1;
-            itemsRequestBean.page_no = pageNo;
-            requestOrderInfo();
-
-        });
+        // A pull reloads the order; the request's doFinally action stops the refresh spinner.
+        viewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> reloadOrder());
         // The page shows a single order, so there is nothing to load more.
         viewBinding.smartRefreshLayout.setEnableLoadMore(false);
 
@@ -265,6 +272,73 @@
     }
 
     /**
+     * Coming back from the refund screen reloads the order, since a refund handled there changes
+     * the status and the buttons shown here; other returns do not reload.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadOrder();
+        }
+    }
+
+    /**
+     * Starts again from the first page and fetches the order; used by pull-to-refresh and by the
+     * return from the refund screen.
+     */
+    private void reloadOrder() {
+        pageNo = 1;
+        itemsRequestBean.page_no = pageNo;
+        requestOrderInfo();
+    }
+
+    /**
+     * Fills the status line from details. Every part is written on each load: a missing color
+     * restores the layout colors and a missing cancel type clears the suffix, so nothing from an
+     * earlier load is left behind.
+     */
+    private void bindStatus() {
+        CommonUtil.setTextInvisible(viewBinding.top.statusTv, details.statusStr);
+
+        // Color.parseColor needs a value like "#FF5500"; any other format throws
+        // IllegalArgumentException.
+        if (details.statusColor != null && details.statusColor.length() > 0) {
+            viewBinding.top.statusTv.setTextColor(Color.parseColor(details.statusColor));
+        } else if (statusDefaultColors != null) {
+            viewBinding.top.statusTv.setTextColor(statusDefaultColors);
+        }
+
+        // A cancel type "超时" is shown as "（超时）"; an empty one clears and hides the suffix.
+        if (!TextUtils.isEmpty(details.cancelType)) {
+            CommonUtil.setTextInvisible(viewBinding.top.statusSupplyTv, String.format("（%s）", details.cancelType));
+        } else {
+            viewBinding.top.statusSupplyTv.setText("");
+            viewBinding.top.statusSupplyTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Copies the refund flags into cdkRefundItem and shows the matching buttons; the bottom bar
+     * is hidden again when neither button applies.
+     */
+    private void bindRefundButtons() {
+        // The refund screen gets its button flags only through these fields, so each load must
+        // copy them.
+        cdkRefundItem.refundBtn = details.refundBtn;
+        cdkRefundItem.refundHandleBtn = details.refundHandleBtn;
+
+        // Only refundBtn 3 shows the refund-record button.
+        boolean showRecord = details.refundBtn == 3; // 退款记录 按钮
+        // Any nonzero refundHandleBtn shows the process-refund button.
+        boolean showProcess = details.refundHandleBtn != 0; // 处理退款 按钮
+        viewBinding.refundRecordTv.setVisibility(showRecord ? View.VISIBLE : View.GONE);
+        viewBinding.processRefundTv.setVisibility(showProcess ? View.VISIBLE : View.GONE);
+        viewBinding.bottomLl.setVisibility(showRecord || showProcess ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Runs the base class's request work first, then fetches this order; onCreateScaffold calls it
      * once at start.
      */
@@ -299,17 +373,7 @@
                     details = baseResult.getData();
                     if (details != null) {
 
-                        CommonUtil.setTextInvisible(viewBinding.top.statusTv, details.statusStr);
-
-                        // Color.parseColor needs a value like "#FF5500"; any other format throws
-                        // IllegalArgumentException.
-                        if (details.statusColor != null && details.statusColor.length() > 0) {
-                            viewBinding.top.statusTv.setTextColor(Color.parseColor(details.statusColor));
-                        }
-
-                        // A cancel type "超时" is shown as "（超时）"; when it is empty this view is
-                        // left unchanged, so it keeps any text from an earlier load.
-                        if(!TextUtils.isEmpty(details.cancelType)) CommonUtil.setTextInvisible(viewBinding.top.statusSupplyTv, String.format("（%s）", details.cancelType));
+                        bindStatus();
                         CommonUtil.setTextInvisible(viewBinding.top.orderNumTv, details.orderId + "");
                         ImageUtil.loadImageWithCenterCrop(viewBinding.info.orderShopLogoIv, details.buyerAvatar, R.drawable.order_detail_shop);
                         // Only the value 1 shows the crown; any other value hides it.
@@ -357,11 +421,6 @@
                         viewBinding.info.sellerFeeMoneyTv.setText("-¥" + MoneyFormatUtils.formatAmount(details.sellerFeeMoney));
                         viewBinding.info.actualPriceTv.setText("¥" + MoneyFormatUtils.formatAmount(details.sellerIncome));
 
-                        // The refund screen gets its button flags only through these fields, so
-                        // each refresh must copy them.
-                        cdkRefundItem.refundBtn = details.refundBtn;
-                        cdkRefundItem.refundHandleBtn = details.refundHandleBtn;
-
                         // This listener is attached again on each load and reads details when
                         // tapped, so it always uses the latest goodsId.
                         viewBinding.cdkGoodsLayout.setOnClickListener(new View.OnClickListener() {
@@ -391,21 +450,7 @@
 
                         });
 
-                        // Only refundBtn 3 shows the refund-record button; bottomLl is made
-                        // visible by either button but is never hidden here, even when both
-                        // buttons go away.
-                        if (details.refundBtn == 3){ // 退款记录 按钮
-                            viewBinding.bottomLl.setVisibility(View.VISIBLE);
-                            viewBinding.refundRecordTv.setVisibility(View.VISIBLE);
-                        }else viewBinding.refundRecordTv.setVisibility(View.GONE);
-
-                        // Any nonzero refundHandleBtn shows the process-refund button.
-                        if (details.refundHandleBtn == 0){ // 处理退款 按钮
-                            viewBinding.processRefundTv.setVisibility(View.GONE);
-                        }else {
-                            viewBinding.bottomLl.setVisibility(View.VISIBLE);
-                            viewBinding.processRefundTv.setVisibility(View.VISIBLE);
-                        }
+                        bindRefundButtons();
 
                     }
                 } else {
@@ -501,12 +546,13 @@
                 break;
             case R.id.refundRecordTv: // 退款记录
             // Both buttons open the same refund screen; it gets cdkRefundItem as JSON and the CDK
-            // upload config type.
+            // upload config type, and the order is loaded again when the seller comes back.
             case R.id.processRefundTv:{ // 处理退款
                 Intent intent = new Intent(this, CdkSellerRefundActivity.class);
                 intent.putExtra("CDK_REFUND_ITEM", new Gson().toJson(cdkRefundItem));
                 intent.putExtra("type", ImageUploadActivity.OssConfigType.TYPE_CDK.getType());
                 startActivity(intent);
+                reloadOnReturn = true;
             }
                 break;
             case R.id.toolbar_right_ib:
